The main vision move and the approach and depart moves each build their own copy of the TARGET-relative position text and of the WITH/ENDMOVE block. Any change to that format has to be made in two places, so the moves can drift apart. The generated text must stay exactly the same.

Today generatePDLInstruction and generateVisionPDLInstruction each concatenate the same long expression. It reads six values at POS_X_IDX through POS_R_IDX, joins them with COMMA, appends the quoted flag and ends with "WITH $UFRAME = TARGET". The only difference is which array and flag they pass: pick values and pick flags for the main move, approach values and approach flags for the other two. Both methods then repeat the same block. When the vector of WITH lines is not empty, it appends " , " and a newline, each line, and "\tENDMOVE ". Because the text is duplicated, a fix to the frame clause or to the block layout can easily reach one move and miss the other.

I want two private helpers. One formats the position from a float array and a flag. The other turns a vector of WITH lines into the block, or into an empty string when the vector is empty. Each method keeps its own choices. The main move still reads the pick data, adds " ADVANCE " between the position and the block when isMoveFly() is true, and uses getOverrideInstruction. The approach and depart moves still use the approach data and getVisionOverrideInstruction. I leave those sources at the call sites and do not fold the two generators into one method. The main move has the ADVANCE step and the hand action, which the other two do not have, so a single method would need flags.

The output has to be identical, since Program appends these strings in approach, main, depart order. The helper still requires at least six array entries, as the existing comment says. With pick values {10,20,30,0,90,0} and flag "S", both old and new code give "pos(10.0,20.0,30.0,0.0,90.0,0.0,'S') WITH $UFRAME = TARGET". With an approach override of 80, the block is " , ", a newline, "\t\tWITH $PROG_SPD_OVR = 80 , ", a newline and "\tENDMOVE ". With 100 nothing is appended, so the move stays on one line.

A test should compare the full strings from all three generators against fixed expected text. It should cover a case with overrides of 100 and one with a different override, and check that " ADVANCE " still sits before the block.

@@ -191,7 +191,7 @@
 		XMLVision visionConfiguration = ApplicationPP.getGlobalSettings().getJobConfiguration().getXmlVision();
 		String flag = visionConfiguration.getPickFlags();
 		float[] pickValues = visionConfiguration.getPickValues();
-		is += "pos(" + pickValues[POS_X_IDX] + this.COMMA + pickValues[POS_Y_IDX] + this.COMMA + pickValues[POS_Z_IDX] + this.COMMA + pickValues[POS_A_IDX] + this.COMMA + pickValues[POS_E_IDX] + this.COMMA + pickValues[POS_R_IDX] + this.COMMA +"'" + flag + "') "+ "WITH $UFRAME = TARGET";
+		is += this.generateTargetPosition(pickValues, flag);
 
 		// Attivazione dell'Advance.
 		if(this.isMoveFly())
@@ -202,12 +202,7 @@
 
 		// When overrides exist, the move becomes a block: " , " and a newline, each WITH line,
 		// then "\tENDMOVE". The hand action is appended after it.
-		if(ovrWithStatements.size() > 0){
-			is += " , "+"\n";
-			for(int i =0; i < ovrWithStatements.size(); i++)
-				is += ovrWithStatements.get(i);
-			is += "\tENDMOVE ";
-		}
+		is += this.generateWithBlock(ovrWithStatements);
 
 		// Azione di Pinza, se presente
 		is += this.getHandInstruction();
@@ -245,18 +240,36 @@
         
         float[] approachValues = visionConfiguration.getApproachValues();
         
-        is += "pos(" + approachValues[POS_X_IDX] + this.COMMA + approachValues[POS_Y_IDX] + this.COMMA + approachValues[POS_Z_IDX] + this.COMMA + approachValues[POS_A_IDX] + this.COMMA + approachValues[POS_E_IDX] + this.COMMA + approachValues[POS_R_IDX] + this.COMMA +"'" + flag + "') "+ "WITH $UFRAME = TARGET";
+        is += this.generateTargetPosition(approachValues, flag);
 
 		Vector<String> ovrWithStatements = this.getVisionOverrideInstruction(override);
 
+		is += this.generateWithBlock(ovrWithStatements);
+		
+		return is;
+	}
+
+	/**
+	 * Builds "pos(x,y,z,a,e,r,'flag') WITH $UFRAME = TARGET" from the first six values,
+	 * indexed by POS_X_IDX to POS_R_IDX.
+	 */
+	private String generateTargetPosition(float[] values, String flag){
+		return "pos(" + values[POS_X_IDX] + this.COMMA + values[POS_Y_IDX] + this.COMMA + values[POS_Z_IDX] + this.COMMA + values[POS_A_IDX] + this.COMMA + values[POS_E_IDX] + this.COMMA + values[POS_R_IDX] + this.COMMA +"'" + flag + "') "+ "WITH $UFRAME = TARGET";
+	}
+
+	/**
+	 * Returns " , " and a newline, each WITH line, then "\tENDMOVE ", or an empty string when
+	 * there are no WITH lines.
+	 */
+	private String generateWithBlock(Vector<String> ovrWithStatements){
+		String block = "";
 		if(ovrWithStatements.size() > 0){
-			is += " , "+"\n";
+			block += " , "+"\n";
 			for(int i =0; i < ovrWithStatements.size(); i++)
-				is += ovrWithStatements.get(i);
-			is += "\tENDMOVE ";
-		}
-		
-		return is;
+				block += ovrWithStatements.get(i);
+			block += "\tENDMOVE ";
+		}
+		return block;
 	}
 	
 	/**
